The push factory only guards some of its registrations against duplicate message types. The first five handlers and the twenty unified push types (31 to 49 and 8000) are written with a plain put. If one of them shares a key with another handler, one handler silently replaces the other and its messages are routed to the wrong code with no sign of it. Every registration should get the same duplicate check, so a collision stops class initialization. The failure message should also name the clashing type, because there are now many more places that can raise it.

The factory fills a static HashMap from msg_type to handler in its static initializer. There are three groups of registrations. The first five handlers (CommonMessage, MsgActivityDialogMessage, OrderDeliveryMessage, RegisterDeliveryMessage and CommonRouterMessage) go in through messageHash.put directly. The next fifteen go through addPushMessageOperate, which throws a RuntimeException when the key is already present. The last group maps 31 through 49 and 8000 to fresh UnifiedPushMessageOperate instances, again through a plain put.

The duplicate check exists because a silent overwrite is the worst way for this map to fail. A handler that loses its key is never called again, and nothing says so. Messages of that type simply go to another handler. The code already treats this as fatal for the middle group, and the comment there says so.

The other two groups do not get that protection. Within the first five, if two of them ever returned the same operateKey, the later put would win quietly. The existing comment even says the five skip the check. The unified block is worse, because it runs last. Suppose one of the checked handlers, such as OrderPushType61Operate or CouponPushOperate, returned a key anywhere from 31 to 49. Its entry would be replaced by a UnifiedPushMessageOperate with no error at all. The check that guards the middle group only looks backwards, so it cannot catch a put that comes after it. The protection is therefore partial. It catches collisions in only one direction and for only fifteen of the forty registrations.

Here is a concrete case under the present lines. Say a future handler added to the checked group returns 24. That call finds CommonRouterMessage already under 24 and throws "operateKey is exist". That part works. Now say the same handler returned 40 instead. The checked call succeeds. Then messageHash.put(40, new UnifiedPushMessageOperate()) overwrites it, and createMessageOperate for msg_type 40 hands back the unified handler forever. Under the new lines, that second case stops at the put for 40 and throws "operateKey is exist: 40". The first case now reads "operateKey is exist: 24".

I want one path for every write. I'll route the first five through addPushMessageOperate just like the middle group. They are all PushMessageOperate values already, since they go into a map of that type and the first is even held in a PushMessageOperate variable. That removes the local variables, which only existed to call operateKey() before the put.

The unified handlers are registered under a key chosen here, not under whatever their own operateKey() returns. The existing one-argument method reads the key from the handler, so I can't reuse it for them. I'll add a private overload that takes the key explicitly and performs the check and the put. The one-argument version then just delegates with pushMessageOperate.operateKey(). That leaves a single place that knows how a duplicate is detected and reported.

I considered swapping the plain puts in the unified block for putIfAbsent or a containsKey guard that skips. But skipping is just as silent as overwriting, only in the opposite direction. The point is to fail loudly, so the overload throws, matching the existing behaviour.

For the unified block, I'll write 31 to 49 as a loop and keep 8000 as a separate call. Each key still gets its own new UnifiedPushMessageOperate instance, exactly as today. Some handler could hold per-instance state tied to the key it serves, so I won't share one instance across keys. The Chinese marker comment above the block stays where it is. The order of registration also stays the same: the five, then the fifteen, then the unified types. So the only behavioural difference in a collision-free setup is none at all. The map ends up with the same keys and the same kinds of handler.

The exception message gains the offending key, as ": " followed by the number. There are now around forty calls that can raise it instead of fifteen. "operateKey is exist" alone would leave someone bisecting the static block by hand to find the clash. The exception type stays RuntimeException. It still surfaces as ExceptionInInitializerError, as the existing comment describes. Only the text after the original wording is new.

Some comments need mending. The comment above the first five says they skip the duplicate check. That becomes false, so it will now say they go through the check and still list the keys 999, 7, 6, 13 and 24. The comment on the checked group, "for example by one of the five above", stays true as written. I'll extend the header comment and the field Javadoc to state that every key, including the unified types, is written exactly once through the check.

There is one risk to weigh. If the current handlers already collide with 31–49 or 8000, today that collision is hidden, and after this change class initialization throws. That is the intended outcome, because such a collision means a handler is already dead. Still, before shipping I should confirm that none of the fifteen checked handlers, and none of the first five, returns a key in that range. The operateKey values of those classes probably sit outside it, given that 61 and 62 are named in class names, but this still has to be checked.

A test should force the factory to initialize and assert that createMessageOperate returns a non-null handler for 999, 7, 6, 13, 24, each of 31 through 49 and 8000. It should also assert that the handler is a UnifiedPushMessageOperate for the unified range. It should also check that the instances for two unified keys, such as 31 and 32, are distinct objects. The duplicate path is private and runs in a static block, so it is hard to exercise directly. If it needs coverage, the practical route is a reflective call to the two-argument overload with an already-registered key, such as 24. That call should throw an InvocationTargetException whose cause is a RuntimeException with a message ending in ": 24".

@@ -1,6 +1,8 @@
 /*
  * Routes each push to its handler by msg_type. A static HashMap is filled once during class
- * initialization, with one handler instance per key. createMessageOperate returns that shared
+ * initialization, with one handler instance per key. Every key, including the unified push types,
+ * is registered through one duplicate check, so two handlers claiming the same msg_type stop class
+ * initialization instead of one silently replacing the other. createMessageOperate returns that shared
  * instance for every message, and returns null for a type with no entry, so callers must check the
  * result. All writes happen in the static block, so threads that read after class initialization
  * see the full map.
@@ -31,28 +33,19 @@
 
     /**
      * Keys are message types, and values are long-lived handlers reused for every message of that
-     * type.
+     * type. Each key is written exactly once, always through addPushMessageOperate.
      */
     private static final HashMap<Integer, PushMessageOperate> messageHash = new HashMap<>();
 
     static {
-        // These first five go in with a plain put, skipping the duplicate check. Their keys 999,
-        // 7, 6, 13 and 24 are therefore taken before the checked additions run.
-        PushMessageOperate pushMessageOperate = new CommonMessage();
-        messageHash.put(pushMessageOperate.operateKey(), pushMessageOperate);
-
-        pushMessageOperate = new MsgActivityDialogMessage();
-        messageHash.put(pushMessageOperate.operateKey(), pushMessageOperate);
-
-        OrderDeliveryMessage orderDeliveryMessage = new OrderDeliveryMessage();
-        messageHash.put(orderDeliveryMessage.operateKey(), orderDeliveryMessage);
-
-        RegisterDeliveryMessage registerDeliveryMessage = new RegisterDeliveryMessage();
-        messageHash.put(registerDeliveryMessage.operateKey(), registerDeliveryMessage);
-
+        // These first five go through the same duplicate check as every other handler. Their keys
+        // 999, 7, 6, 13 and 24 are taken before the later additions run.
+        addPushMessageOperate(new CommonMessage());
+        addPushMessageOperate(new MsgActivityDialogMessage());
+        addPushMessageOperate(new OrderDeliveryMessage());
+        addPushMessageOperate(new RegisterDeliveryMessage());
         // push type 24
-        CommonRouterMessage commonRouterMessage = new CommonRouterMessage();
-        messageHash.put(commonRouterMessage.operateKey(), commonRouterMessage);
+        addPushMessageOperate(new CommonRouterMessage());
 
 
         // Each of these throws if its key is already taken, for example by one of the five above.
@@ -75,34 +68,24 @@
         addPushMessageOperate(new OutOrderCancelPush());
 
         //以下为新的统一消息推送
-        messageHash.put(31, new UnifiedPushMessageOperate());
-        messageHash.put(32, new UnifiedPushMessageOperate());
-        messageHash.put(33, new UnifiedPushMessageOperate());
-        messageHash.put(34, new UnifiedPushMessageOperate());
-        messageHash.put(35, new UnifiedPushMessageOperate());
-        messageHash.put(36, new UnifiedPushMessageOperate());
-        messageHash.put(37, new UnifiedPushMessageOperate());
-        messageHash.put(38, new UnifiedPushMessageOperate());
-        messageHash.put(39, new UnifiedPushMessageOperate());
-        messageHash.put(40, new UnifiedPushMessageOperate());
-        messageHash.put(41, new UnifiedPushMessageOperate());
-        messageHash.put(42, new UnifiedPushMessageOperate());
-        messageHash.put(43, new UnifiedPushMessageOperate());
-        messageHash.put(44, new UnifiedPushMessageOperate());
-        messageHash.put(45, new UnifiedPushMessageOperate());
-        messageHash.put(46, new UnifiedPushMessageOperate());
-        messageHash.put(47, new UnifiedPushMessageOperate());
-        messageHash.put(48, new UnifiedPushMessageOperate());
-        messageHash.put(49, new UnifiedPushMessageOperate());
-        messageHash.put(8000, new UnifiedPushMessageOperate());
+        // Each unified type gets its own instance and is checked like the handlers above, so it
+        // cannot silently replace one of them.
+        for (int msgType = 31; msgType <= 49; msgType++) {
+            addPushMessageOperate(msgType, new UnifiedPushMessageOperate());
+        }
+        addPushMessageOperate(8000, new UnifiedPushMessageOperate());
     }
 
     private static void addPushMessageOperate(PushMessageOperate pushMessageOperate) {
+        addPushMessageOperate(pushMessageOperate.operateKey(), pushMessageOperate);
+    }
+
+    private static void addPushMessageOperate(int operateKey, PushMessageOperate pushMessageOperate) {
         // A duplicate key fails loudly here instead of silently replacing the earlier handler.
-        if (messageHash.containsKey(pushMessageOperate.operateKey())) {
-            throw new RuntimeException("operateKey is exist");
+        if (messageHash.containsKey(operateKey)) {
+            throw new RuntimeException("operateKey is exist: " + operateKey);
         }
-        messageHash.put(pushMessageOperate.operateKey(), pushMessageOperate);
+        messageHash.put(operateKey, pushMessageOperate);
     }
 
     private PushOperateFactory() {
